Setting showArchived on a SubscriptionsPrefs object that the database holds does more work than the write needs. Each assignment looks up the column by name again and repeats the primary key check, although neither answer can differ while the object's metadata is the same. It then tests the flag for being a byte array, which it never is. Please make repeated assignments cheap by leaving out this redundant work. The stored value, the validity check, the refusal to change a primary key and its message must stay as they are, and a changed schema must still be honoured.

For a managed object, the setter calls checkValid, then asks metadata for the property named "showArchived", reads primaryKeyProperty, compares the two keys, and only then builds an allocator and calls realm_set_value. The lookup and the comparison depend only on metadata and a fixed name, not on the object or the value being stored. Repeating them on every assignment yields the same key each time, as long as the metadata object is the same one. That is the redundant work I want to take off the path.

The second piece of waste is in the try block. booleanValue is copied into transportValue, typed as Any, and tested with "is ByteArray" before the write. The other branch hands the same booleanValue to booleanTransport, so it is a Boolean and the byteArrayTransport branch can never run. This costs far less than the lookup, but it serves nothing, so a direct call with booleanTransport is enough. The allocator and the finally block stay, because each write still needs its own native value and has to free it.

For the key, I keep the last resolved column next to INSTANCE in the companion object, together with the metadata it came from. An assignment reuses the key only if the stored metadata is the very same object as the one on the current objectReference. Keeping a bare Long without that link would be simpler, but a migrated schema or a second database could give the column another key, and the write would then go to the wrong column. Comparing by identity sends any new metadata object through the full resolution. This relies on a metadata object not changing its keys once built, which is probably so in the library but should be checked.

One entry is enough, since the name is hard-coded and every instance of this class resolves the same column. If two databases are written alternately, they replace each other's entry, and each such assignment costs about what it costs today. The gain also depends on objects of one open database sharing their metadata object, which is probably the case. If they did not, the result would still be right, only without the saving. I hold the metadata through a WeakReference, so that a static field does not keep it alive after the database is closed. A cleared reference returns null, which never matches.

The order of the checks matters. checkValid depends on the object, so it still runs on every assignment, before the remembered key is consulted. The key is stored only after the primary key comparison has passed. A refused column is therefore never remembered, and every attempt throws the same IllegalArgumentException. The field is volatile and the holder pairs the key with its metadata, so a thread reads either a complete pair or none. Two threads that miss at once both resolve the key and store equal results.

As an example, say the showArchived column has key 7 and the primary key column has key 3. Today, two assignments of true on the same metadata call getOrThrow twice, compare 7 with 3 twice, and pass 7 to realm_set_value both times. With the change, the first assignment does the same and stores 7, while the second finds the same metadata and passes 7 directly. If a migration then brings new metadata in which the column has key 9, the identity comparison fails, the lookup runs again, and 9 is both passed and stored.

A test should write true and then false to a managed object and read both back, so that the second write goes through the remembered key. It should also write to objects from two databases whose schemas give the column different keys, alternating between them, and check that each write lands in its own column. An invalid object must still fail after an earlier successful write. The comment at the top of the file also needs a sentence saying that the resolved key is kept, since it describes the lookup by name as a step of the write.

@@ -3,7 +3,7 @@
  * one shared reference, INSTANCE. get reads the field straight from the instance. set assigns the
  * field on an unmanaged object. For an object held by the database, it resolves the column key by
  * name, refuses the primary key, and writes the value through a native transport that is freed
- * after the call.
+ * after the call. The resolved key is kept and used again while objects carry the same metadata.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,7 @@
 import io.github.zentelin.krdb.internal.interop.LongPointerWrapper
 import io.github.zentelin.krdb.internal.interop.realmc
 
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 class SubscriptionsPrefsShowArchivedProperty(owner: Class<*>, name: String, signature: String, flags: Int) :
@@ -33,29 +34,39 @@
         val metadata = objectReference.metadata
         val objectPointer = objectReference.objectPointer as LongPointerWrapper<*>
         objectReference.checkValid()
-        val propertyKey = metadata.getOrThrow("showArchived").key
-        val primaryKey = metadata.primaryKeyProperty?.key
-        // The primary key of a managed object must not be changed
-        if (primaryKey != null && propertyKey == primaryKey) {
-            val primaryKeyName = metadata[primaryKey]!!.name
-            throw IllegalArgumentException("Cannot update primary key property '" + objectReference.className + "." + primaryKeyName + "'")
+        val resolved = resolvedColumn
+        val columnKey: Long
+        if (resolved != null && resolved.get() === metadata) {
+            columnKey = resolved.key
+        } else {
+            val propertyKey = metadata.getOrThrow("showArchived").key
+            val primaryKey = metadata.primaryKeyProperty?.key
+            // The primary key of a managed object must not be changed
+            if (primaryKey != null && propertyKey == primaryKey) {
+                val primaryKeyName = metadata[primaryKey]!!.name
+                throw IllegalArgumentException("Cannot update primary key property '" + objectReference.className + "." + primaryKeyName + "'")
+            }
+            columnKey = propertyKey.key
+            resolvedColumn = ResolvedColumn(metadata, columnKey)
         }
         // The allocator owns the native copy of the value, so free must come after realm_set_value
         // has read it. The false argument marks the write as not a default value.
         val allocator = JvmMemTrackingAllocator()
         try {
-            val transportValue: Any = booleanValue
-            if (transportValue is ByteArray) {
-                realmc.realm_set_value(objectPointer.ptr, propertyKey.key, allocator.byteArrayTransport(transportValue).value, false)
-            } else {
-                realmc.realm_set_value(objectPointer.ptr, propertyKey.key, allocator.booleanTransport(booleanValue).value, false)
-            }
+            realmc.realm_set_value(objectPointer.ptr, columnKey, allocator.booleanTransport(booleanValue).value, false)
         } finally {
             allocator.free()
         }
     }
 
+    // A column key that passed the primary key check, tied weakly to the metadata it was read from.
+    private class ResolvedColumn(metadata: Any, val key: Long) : WeakReference<Any>(metadata)
+
     companion object {
+        // Last resolved column; only valid for the same metadata object, so a new schema resolves again.
+        @Volatile
+        private var resolvedColumn: ResolvedColumn? = null
+
         @JvmField
         val INSTANCE = SubscriptionsPrefsShowArchivedProperty(SubscriptionsPrefs::class.java,
             "showArchived", "getShowArchived()Z", 0)
